The line under the selected tab can only slide from one title to the next at a constant rate, with both of its ends moving in step. Screens that want a livelier indicator, one that stretches towards the next title and then contracts again, have no way to ask for it. Let each screen choose how each end of the line moves during a swipe, and leave indicators that choose nothing exactly as they are.

At present `onPageScrolled` takes the edges of the current and the next title and multiplies both distances by the same `positionOffset`. The two ends of the line therefore always have the same progress, and the width only changes as far as the two titles differ in width. The settable properties `mode`, `roundRadius` and `colors` do not affect this motion, so a stretching line cannot be configured from outside.

What is missing is a separate progress value for each edge. I add two properties, `leftInterpolator` and `rightInterpolator`, and pass `positionOffset` through each of them before computing `lineRect`. An alternative is a new value for `mode` with a built-in stretch, but `mode` decides which span the line takes under a title, and a screen may well want the stretch with either span. `TimeInterpolator` is the platform's own type for this mapping, so the stock accelerate and decelerate classes can be used directly. One shared interpolator would not be enough, because between titles of equal width both ends would still move together.

Take titles spanning 100 to 160 and 300 to 360, at offset 0.5. The present lines give a line from 200 to 260, which is 60 wide. The defaults return their input, so the new lines give the same 200 to 260. With a squaring `leftInterpolator`, the left progress is 0.25 and the left edge is at 150. With a decelerating `rightInterpolator` that returns 0.75, the right edge is at 310, so the line is 160 wide halfway through the swipe. At offsets 0 and 1 it matches the titles exactly again. Swiping back runs through the same shapes in reverse, so the left edge then leads without any direction check.

There are two ways to misuse this, and I describe both in the property comments instead of correcting them silently. An interpolator that does not map 0 to 0 and 1 to 1 leaves the line off its title at rest or makes it jump when the page changes. If the two curves in the example are swapped, the left edge reaches 250 while the right is only at 210, and a rectangle with crossed edges draws nothing. Overshooting curves are still allowed, since running slightly past a title can be intended. When `current` and `next` are the same title, both distances are zero and the interpolators have no effect. The colour blend is not part of this request, so I leave it alone.

Existing callers only construct the indicator with a context, and one of them also sets `MODE_WRAP_CONTENT`, so the defaults have to preserve their result. A test should pin the default edges at a middle offset, the 150 and 310 of the stretched example, and the exact title edges at offset 0. `lineRect` is private, so such a test probably has to check what is drawn on a canvas. The comment saying that both edges move linearly becomes true only of the defaults, so it needs rewording too.

@@ -5,6 +5,7 @@
 package com.weltario.sxchatapp.widget.magicindicator.buildins.commonnavigator.indicators
 
 import android.animation.ArgbEvaluator
+import android.animation.TimeInterpolator
 import android.content.Context
 import android.graphics.Canvas
 import android.graphics.Paint
@@ -23,6 +24,19 @@
     var roundRadius = 0f
     var colors: List<Int> = listOf()
     /**
+     * Maps the swipe offset to the progress of the line's left edge between two titles; linear by
+     * default. It should map 0 to 0 and 1 to 1, or the line is off its title at rest.
+     *
+     * An accelerating curve here with a decelerating rightInterpolator stretches the line
+     * towards the next title and then contracts it.
+     */
+    var leftInterpolator: TimeInterpolator = TimeInterpolator { it }
+    /**
+     * The same for the right edge. If the left edge overtakes the right one, no line is drawn
+     * until they are in order again.
+     */
+    var rightInterpolator: TimeInterpolator = TimeInterpolator { it }
+    /**
      * 3 dp in pixels, for example 9 px at density 3.
      */
     private val lineHeight = 3 * resources.displayMetrics.density
@@ -39,11 +53,13 @@
         val next = positions[(position + 1).coerceIn(0, positions.size - 1)]
         val (l1, r1) = edges(current)
         val (l2, r2) = edges(next)
-        // Both edges move linearly with the offset. For example, l1 100, l2 300 and offset 0.25
-        // give a left edge of 150.
+        // Each edge moves by its own interpolator. For example, l1 100, l2 300 and offset 0.25
+        // give a left edge of 150 with the linear default, and 112.5 with a squaring one.
+        val leftProgress = leftInterpolator.getInterpolation(positionOffset)
+        val rightProgress = rightInterpolator.getInterpolation(positionOffset)
         lineRect.set(
-            l1 + (l2 - l1) * positionOffset, height - lineHeight,
-            r1 + (r2 - r1) * positionOffset, height.toFloat()
+            l1 + (l2 - l1) * leftProgress, height - lineHeight,
+            r1 + (r2 - r1) * rightProgress, height.toFloat()
         )
         if (colors.isNotEmpty()) {
             // Colours cycle by position modulo the list size. With 2 colours, position 3 blends
